After start-up the main screen's outlet spinner position is not set from the stored outlet when the outlet list loads, and a later list change can switch Flutter to another outlet. The spinner and Flutter should both follow the stored outlet, or the first if it is not in the list.

When the filtered outlets arrive, the block on the main thread works out a position and passes the matching outlet to `FlutterChannel`, but it never writes that position to `outletSpinnerPositionLiveData`. The manual listener call in `init` does not reliably fill the gap, since its comment says it does nothing until `outletListLiveData` has a value. Say outlet 20 is stored and the first list is 10, 20. Today Flutter gets 20 while the spinner position stays null. With the change the position becomes 1 and Flutter still gets 20.

The second weakness is that an existing position wins over the stored id. If the position is 1 and the list becomes 5, 10, 20, the present code finds 1 in range and sends outlet 10, though 20 is still stored. Looking the stored id up in each new list gives 2, so the spinner moves to 2 and Flutter gets 20. Publishing the position only when it is null would be a smaller step, but it would leave this drift in place and show it in the spinner too. `Util.selectedOutletId` is already what the null case relies on, so I use it for every case.

If the stored outlet is missing from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first outlet. That differs from today when an old position is still in range: the outlet at that position is no longer kept. Observers now also receive 0 when nothing valid is stored and the list has entries. For an empty list the position is left alone and Flutter is sent nothing, as now. An unchanged position is not set again, so spinner observers are not triggered needlessly.

The block runs through `handler.post`, so a direct assignment to the LiveData is fine, and it is queued after `postValue` for the list, so observers should have the new outlets before the index. The `init` comment needs to say where the position comes from once the list exists. A test should pin down the first load, an outlet inserted ahead of the stored one, a stored id that is absent, and an empty list. Whether the spinner's observer writes the preference back when its selection moves still has to be checked.

@@ -100,7 +100,8 @@
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Running the listener once by hand applies an outlet saved before this ViewModel existed.
-        // Until outletListLiveData has a value it returns without doing anything.
+        // Until outletListLiveData has a value it returns without doing anything. updateOutletList
+        // sets the spinner position from the stored outlet each time the list is loaded.
         preferenceListener.onSharedPreferenceChanged(preferences, "outlet")
         // observeForever has no lifecycle owner, so both observers stay active until onCleared
         // removes them.
@@ -146,15 +147,15 @@
             // main thread.
             outletListLiveData.postValue(outletList)
             handler.post {
-                // With 3 outlets and a saved position of 5, the first outlet is sent instead. With
-                // no position yet (the list came after init), the stored outlet is the one sent.
-                val spinnerPosition = outletSpinnerPositionLiveData.value ?: outletList.indexOfFirst { it.IDOUTLET == Util.selectedOutletId.toString() }.coerceAtLeast(0)
-                // Falls back to the first outlet when the saved position is out of range
-                val position = when {
-                    outletList.isEmpty() -> 0
-                    outletList.lastIndex >= spinnerPosition -> spinnerPosition
-                    else -> 0
-                }
+                // The stored outlet is looked up by id in every new list, because its index moves
+                // when outlets are added or removed. Falls back to the first outlet when the
+                // stored one is not in the list.
+                val position = outletList
+                        .indexOfFirst { it.IDOUTLET == Util.selectedOutletId.toString() }
+                        .coerceAtLeast(0)
+                // An empty list has no position to show, so the spinner keeps what it had
+                if (outletList.isNotEmpty() && outletSpinnerPositionLiveData.value != position)
+                    outletSpinnerPositionLiveData.value = position
                 if (outletList.isNotEmpty())
                     FlutterChannel.getInstanceOrNull()
                             ?.setOutlet(outletList, outletList[position].IDOUTLET)
